Server-reported errors only reach a listener's handleError when the HipeException is the direct cause of a NetworkException. If it is wrapped one level deeper, or carried by some other kind of request failure, the listener never sees it. The user then gets a misleading toast instead: "no internet" for a network failure, or the generic server error. Any request failure that carries a HipeException anywhere in its cause chain should go through handleError first. The existing fallbacks should apply only when no such error is present. Screens that handle specific server errors depend on this.

Today onRequestFailure sorts failures by the outer exception type. A NoNetworkException gets a warning and the short no-internet toast. For a NetworkException, it looks at exactly one link, networkException.getCause(), and calls handleError only if that link is a HipeException. Every other SpiceException goes to the last branch, which logs "request error" and shows the long error_server toast without ever asking the subclass. The subclasses mostly override handleError to react to particular server errors. So whether their handling runs depends on how deeply the error happens to be wrapped, not on whether it is there.

That is the weakness. If the request layer wraps a HipeException in some runtime exception before the spice framework wraps it again in a NetworkException, the direct cause is the wrapper. The code then falls into the "network error" path and shows R.string.no_internet, telling the user their connection is down when the server actually answered with an error. Likewise, a plain SpiceException whose cause is a HipeException skips handleError entirely and shows error_server.

Two examples. Take a NetworkException whose cause is a RuntimeException whose cause is a HipeException. Today the instanceof check on the cause fails, handleError is never called, and the log says "network error" with a short no-internet toast. Afterwards the chain is walked, the HipeException is found two links down, and handleError receives it. Only if it returns false do we log "responded error" and show the long error_server toast. Second, a NetworkException whose direct cause is a HipeException behaves exactly as before, because that HipeException is the first one the walk meets.

I considered adding another special case, such as checking getCause().getCause() inside the NetworkException branch. That still hard-codes a depth and still ignores non-network SpiceExceptions. The cleaner shape is to look for a HipeException first, for every failure except NoNetworkException, and fall back on the type of the outer exception only when none is found. The no-network branch stays first and unchanged. The network-versus-other split remains, now as the fallback: a NetworkException without a HipeException still logs "network error" with the short no-internet toast, and anything else still logs "request error" with the long error_server toast. I log spiceException itself in the network fallback. Previously the same object was reached through the cast variable, so the log content does not change.

The search belongs in a small private static helper that starts at the failure and follows getCause(). It checks the failure itself too. That costs nothing and also covers the case, if HipeException is probably a SpiceException subtype, where it arrives undecorated. Throwable.getCause() already returns null for a self-cause, but a longer cycle in the chain is possible with hand-built exceptions. So the walk is bounded by a class constant, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any realistic wrapping. If several HipeExceptions are nested, the outermost one wins, which matches the old behaviour of preferring the nearest cause.

Edge cases: a null cause ends the walk and leads to the fallbacks. A handleError that returns true still suppresses both the log entry and the toast. The "responded error" log now takes the found HipeException as its throwable. In the direct-cause case that is the same object as before. The header comment describing the three-way sort and the inline comment about server errors both become inaccurate, so I rewrite them to say the HipeException may sit anywhere in the cause chain.

Callers keep compiling unchanged. handleError keeps its signature and contract. Subclasses that override onRequestFailure and call super get the same dispatch, only more reliably. handleError may now be invoked for failures it was never offered before, which is the point. Overrides that return false for unknown codes simply get the default toast, as they would have on the direct path.

A test should pin down several cases. A direct HipeException cause calls handleError once with that instance. A HipeException two levels deep inside a NetworkException also reaches handleError and produces no no-internet toast. A SpiceException carrying a HipeException reaches handleError. A NetworkException without one still gives the network error path. A cyclic cause chain terminates and falls back. NoNetworkException never calls handleError.

@@ -1,8 +1,8 @@
 /*
  * Base RoboSpice listener that turns request failures into a log entry and a toast on the owning
  * activity, leaving success and server-error handling to subclasses. onRequestFailure sorts
- * failures three ways: no network, a network failure whose cause is a HipeException, and any other
- * request error.
+ * failures this way: no network first; then any failure carrying a HipeException anywhere in its
+ * cause chain; then, when there is none, other network failures and any other request error.
  */
 package im.hipe.request;
 
@@ -21,6 +21,12 @@
 public abstract class BaseRequestListener<RESULT> implements RequestListener<RESULT>
 {
     /**
+     * How many links of a cause chain are searched for a HipeException, so a cyclic chain cannot
+     * hang the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Serves both as the toast context and as the source of the log tag.
      */
     private BaseActivity mBaseActivity;
@@ -38,34 +44,32 @@
             Log.w(mBaseActivity.TAG, "NoInternet");
             Toast.makeText(mBaseActivity, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-        else if (spiceException instanceof NetworkException)
+        else
         {
-            NetworkException networkException = (NetworkException) spiceException;
-            Throwable cause = networkException.getCause();
-            // Server-reported errors arrive as the cause of a NetworkException; the subclass's
-            // handleError sees them first, and the generic server-error toast appears only when it
-            // returns false.
-            if (cause instanceof HipeException)
+            // Server-reported errors may sit anywhere in the cause chain, not only as the direct
+            // cause of a NetworkException; the subclass's handleError sees them first, and the
+            // generic server-error toast appears only when it returns false.
+            HipeException error = findHipeException(spiceException);
+            if (error != null)
             {
-                HipeException error = (HipeException) cause;
                 if (!handleError(error))
                 {
-                    Log.e(mBaseActivity.TAG, "responded error", cause);
+                    Log.e(mBaseActivity.TAG, "responded error", error);
                     Toast.makeText(mBaseActivity, R.string.error_server, Toast.LENGTH_LONG).show();
                 }
             }
-            else
+            else if (spiceException instanceof NetworkException)
             {
                 // Any other network failure gets the same short no-internet toast as the
                 // no-network case, though it is logged as an error rather than a warning.
-                Log.e(mBaseActivity.TAG, "network error", networkException);
+                Log.e(mBaseActivity.TAG, "network error", spiceException);
                 Toast.makeText(mBaseActivity, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
-        }
-        else
-        {
-            Log.e(mBaseActivity.TAG, "request error", spiceException);
-            Toast.makeText(mBaseActivity, R.string.error_server, Toast.LENGTH_LONG).show();
+            else
+            {
+                Log.e(mBaseActivity.TAG, "request error", spiceException);
+                Toast.makeText(mBaseActivity, R.string.error_server, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -76,4 +80,22 @@
      */
     public abstract boolean handleError(HipeException hipeException);
 
+    /**
+     * Walks the failure and its chain of causes and returns the first HipeException found, or null
+     * when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static HipeException findHipeException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof HipeException)
+            {
+                return (HipeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
